The fan list parser decides where a field belongs by whether the users list has been opened yet, not by whether a row is actually open. Once users opens, header tags such as code, about, error_text and cache_warning are silently dropped, so an error text that comes after the list never reaches the screen. A user_id or user_fullname that comes between rows or after the list closes lands on a finished row that has already been cleared, and the parse fails. Fields should be routed by whether they sit inside a row, wherever the list appears in the response.

Today endElement routes every closing tag through two mutually exclusive blocks keyed on `users`. While `users` is null, the six header names (code, about, error_text, cache_warning, user_id, user_fullname) go to the static `userFansListBean`. Once the users start tag has created the list, the header block is skipped for the rest of the document. From then on only the seven row names (user_id, user_fullname, user_about_me, user_avatar, user_gender, user_location, user_i_follow_him) are handled, and they all write into `userBean`.

The trouble is that `users` being non-null means "the list has started at some point", not "we are inside a row". Those two ideas differ in three places: between the users start tag and the first row, between two rows, and after users has closed. In all three, `users` is non-null but no row is open. The row end handler sets `userBean` to null once it has appended it, and nothing sets `userBean` again until the next row start tag. So any row-style tag met in one of those gaps calls a setter on null and the whole parse throws.

The header side has the opposite problem. A code, error_text, about or cache_warning tag that comes after the users element is never stored, because the header block is gated on `users == null`. The existing comment even admits that a code tag after users opens is not stored. For callers this matters: the fans screen checks that `userFansListBean` is non-null and then shows `getError_text()`. If a server puts error_text after the list, that text is lost and the screen shows nothing useful.

The real question the parser needs answered for each closing tag is whether a row is open right now. A SAX handler only knows this if it tracks it itself. So I'll add a private boolean `inRow`. It is set to true in startElement when a row opens, next to the `new UserBean()`. It drops back to false in the row end handler, right after the bean is appended and cleared. With that flag the routing rule becomes simple. Inside a row, fields fill the current `userBean`. Outside a row, fields describe the list, wherever the users element sits.

I considered other approaches. One is a stack of open element names, routing by the direct parent (result versus row). That is more precise, but it assumes the header fields are direct children of result. I don't know that, and the current code doesn't require it: today a header user_id nested inside some wrapper before users still reaches the list bean. The flag keeps that behaviour exactly, because before users opens no row can be open, so every case that works today still works. Another approach is to keep `users == null` and patch each gap with extra null checks on `userBean`. That would stop the exception but still drop header fields after the list, which is half the problem.

Since the routing decision moves to a single boolean, the two long chains of `localName != null && localName.equals(...)` tests no longer need to sit inline in endElement. I'll move them into two private methods, `fillHeader` and `fillRow`, each taking the tag name and the collected text. They use an if/else-if chain because a tag name can match only one branch. endElement then checks `localName` once for null and calls one or the other depending on `inRow`. This also makes clear that user_id and user_fullname exist in both methods with different targets, which the old two-block layout only hinted at.

The order inside endElement matters. The row end tag also passes through the routing step. At that moment `inRow` is still true, so "row" goes to `fillRow`, matches nothing and does no harm. Only after that does the row end handler append the bean and clear the flag. The users and result end tags fall to `fillHeader` and match nothing either. The users end handler still hands the list to the bean as before, so `getUsers()` returns the same list it does today.

Here is a first example: result, code "0", users, one row with user_id "7", users closing, then error_text "x", then result closing. Under the present lines, code "0" is stored because users has not opened yet. Row user_id "7" goes to the row and the row is appended. error_text "x" arrives with `users` non-null and is silently dropped, so `getError_text()` returns whatever the fresh bean holds by default. Under the new lines, code "0" is stored, the row gets user_id "7", and error_text "x" is outside any row, so `fillHeader` stores it and the fans screen can show it.

A second example: users, a row with user_id "7", then a bare user_id "9" before the next row. Under the present lines the bare user_id calls `setUser_id` on the `userBean` that the first row's end handler just set to null, and the parse throws a NullPointerException. Under the new lines `inRow` is false at that point, so "9" becomes the list bean's user_id, consistent with "outside a row it describes the list". One consequence is worth noting: such a stray value overwrites the owner id that was read before the list. I accept that because the tag is genuinely outside any row. A stray user_avatar between rows is now simply ignored by `fillHeader` instead of throwing.

I'll also reset state in startDocument: `users`, `userBean`, `inRow` and the text buffer. The callers create a new handler for each parse, so they don't need this. But a reused handler would otherwise carry the previous document's list and flag into the next one, and with routing now resting on `inRow`, a flag left true would send header fields to the wrong place. The static `userFansListBean` is left alone. It is still replaced at each result start tag, which is the contract both activities depend on.

Some things stay as they are on purpose. A row end tag without a surrounding users element still calls `users.add` on null, and a document without a result tag still has no bean to write header fields into. Both are outside this change and behave as today. The buffer handling in startElement, endElement and characters is untouched, and the final `info = ""` reset stays.

The comments need to follow the code. The class header describes routing by whether the users list exists; it should now describe routing by whether a row is open, and say that header tags are stored before or after the list. The inline comment about code tags after users not being stored becomes false and goes. The row end comment should mention that the flag drops back, so tags before the next row go to the header.

A test should pin down several cases. Header tags after the users element reach the bean, and error_text in particular comes back from `getError_text()`. A user_id between rows or after users closes no longer throws and lands on the list bean. Row fields still fill each row, and the list returned by `getUsers()` keeps document order. A response with every header tag before users behaves exactly as before, including the owner's user_id and user_fullname staying separate from the rows' values. An empty users element should still yield an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Parses a fan list response into a UserFansListBean. The result tag creates the bean, users
- * creates the list, and each row creates a UserBean that is appended when row closes. Whether the
- * users list exists yet decides where user_id and user_fullname go: before users opens they
- * describe the list owner, and after it they fill the current row. Text is gathered in sbuffer_me,
- * cleared at each start tag and read at each end tag. The bean sits in a static field, so it holds
- * the last parse's result for all instances.
+ * creates the list, and each row creates a UserBean that is appended when row closes. Whether a
+ * row is open decides where user_id and user_fullname go: outside any row they describe the list
+ * owner, and inside a row they fill that row. Header tags such as code and error_text are stored
+ * wherever they appear outside a row, before or after the users list. Text is gathered in
+ * sbuffer_me, cleared at each start tag and read at each end tag. The bean sits in a static field,
+ * so it holds the last parse's result for all instances.
  */
 package com.jallelio.parse.handler;
 
@@ -28,10 +29,20 @@
 	public static UserFansListBean userFansListBean = null;
 	private ArrayList<UserBean> users;
 	private UserBean userBean;
+	/**
+	 * True between a row start tag and its end tag; decides whether a field belongs to the row or
+	 * to the list header.
+	 */
+	private boolean inRow = false;
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A reused handler starts each document outside any row, with no list left from before.
+		users = null;
+		userBean = null;
+		inRow = false;
+		sbuffer_me.delete(0, sbuffer_me.length());
 	}
 
 	@Override
@@ -52,6 +63,7 @@
 		}
 		if (localName != null && localName.equals("row")) {
 			userBean = new UserBean();
+			inRow = true;
 		}
 	}
 
@@ -63,60 +75,22 @@
 		info = sbuffer_me.toString();
 
 		sbuffer_me.delete(0, info.length());
-		// users stays null until the users start tag, so code, about, error_text, cache_warning,
-		// user_id and user_fullname reach the list bean only when they come before users opens; a
-		// code tag after that point is not stored.
-		if (users == null) {
-			if (localName != null && localName.equals("code")) {
-				userFansListBean.setCode(info);
-			}
-			if (localName != null && localName.equals("about")) {
-				userFansListBean.setAbout(info);
-			}
-			if (localName != null && localName.equals("error_text")) {
-				userFansListBean.setError_text(info);
-			}
-			if (localName != null && localName.equals("cache_warning")) {
-				userFansListBean.setCache_warning(info);
-			}
-			if (localName != null && localName.equals("user_id")) {
-				userFansListBean.setUser_id(info);
-			}
-			if (localName != null && localName.equals("user_fullname")) {
-				userFansListBean.setUser_fullname(info);
+		// Fields inside a row fill the current UserBean; everything else describes the list itself,
+		// whether it comes before the users list, between rows or after users closes.
+		if (localName != null) {
+			if (inRow) {
+				fillRow(localName, info);
+			} else {
+				fillHeader(localName, info);
 			}
 		}
-		
-		// From the users start tag on, the shared tag names user_id and user_fullname belong to
-		// the current row rather than the header.
-		if (users != null) {
-			if (localName != null && localName.equals("user_id")) {
-				userBean.setUser_id(info);
-			}
-			if (localName != null && localName.equals("user_fullname")) {
-				userBean.setUser_fullname(info);
-			}
-			if (localName != null && localName.equals("user_about_me")) {
-				userBean.setUser_about_me(info);
-			}
-			if (localName != null && localName.equals("user_avatar")) {
-				userBean.setUser_avatar(info);
-			}
-			if (localName != null && localName.equals("user_gender")) {
-				userBean.setUser_gender(info);
-			}
-			if (localName != null && localName.equals("user_location")) {
-				userBean.setUser_location(info);
-			}
-			if (localName != null && localName.equals("user_i_follow_him")) {
-				userBean.setUser_i_follow_him(info);
-			}
-		}
-		// userBean is cleared after it is appended, so a finished row is never written to again;
-		// the next row's fields need a new row start tag.
+		// userBean is cleared after it is appended and inRow drops back to false, so a finished row
+		// is never written to again; the next row's fields need a new row start tag, and tags met
+		// before it go to the header.
 		if (localName != null && localName.equals("row")) {
 			users.add(userBean);
 			userBean = null;
+			inRow = false;
 		}
 		if (localName != null && localName.equals("users")) {
 			userFansListBean.setUsers(users);
@@ -124,6 +98,47 @@
 
 		// Cleared after every end tag so info never carries one element's text into the next.
 		info = "";
+	}
+
+	/**
+	 * Stores a field that belongs to the list itself. Tags that only occur inside a row are
+	 * ignored here, so a stray one between rows cannot reach a finished or missing UserBean.
+	 */
+	private void fillHeader(String name, String value) {
+		if (name.equals("code")) {
+			userFansListBean.setCode(value);
+		} else if (name.equals("about")) {
+			userFansListBean.setAbout(value);
+		} else if (name.equals("error_text")) {
+			userFansListBean.setError_text(value);
+		} else if (name.equals("cache_warning")) {
+			userFansListBean.setCache_warning(value);
+		} else if (name.equals("user_id")) {
+			userFansListBean.setUser_id(value);
+		} else if (name.equals("user_fullname")) {
+			userFansListBean.setUser_fullname(value);
+		}
+	}
+
+	/**
+	 * Stores a field of the row that is currently open.
+	 */
+	private void fillRow(String name, String value) {
+		if (name.equals("user_id")) {
+			userBean.setUser_id(value);
+		} else if (name.equals("user_fullname")) {
+			userBean.setUser_fullname(value);
+		} else if (name.equals("user_about_me")) {
+			userBean.setUser_about_me(value);
+		} else if (name.equals("user_avatar")) {
+			userBean.setUser_avatar(value);
+		} else if (name.equals("user_gender")) {
+			userBean.setUser_gender(value);
+		} else if (name.equals("user_location")) {
+			userBean.setUser_location(value);
+		} else if (name.equals("user_i_follow_him")) {
+			userBean.setUser_i_follow_him(value);
+		}
 	}
 
 	@Override
